Course.Builder hands out its own working object from build(). When a builder is kept and used as a template, every build() returns the very same Course. Any setter called after build() quietly rewrites courses that were already built and handed on, and two "different" built courses are in fact one object.

Each build() should return a course of its own that holds the values set up to that point. Later builder calls should affect only courses built afterwards. Plain one-shot use of the builder must keep producing exactly the values it produces today.

Today the Builder's constructor passes a fresh Course up to Model.Builder. Every builder method writes straight into that object through model, and build() ends with return model. The comment there says it plainly: the returned object is the builder's own, so later builder calls still alter it. The class header repeats this, saying build() "hands that same object back". The current behaviour is intended as written. It is still a trap for anyone who treats the builder as a builder.

The failure is easy to picture. A caller fills in the shared parts of a course once, such as instructor, sponsor, duration and flags. It then loops, calling name(...) and build() for each entry, and collects the results in a list. Each iteration returns the same reference, so the list holds one Course many times over, and every element carries the last name set. The same happens with a builder stored in a field and reused: a course built earlier and placed in a HomeDTO's featured list, for example, can have its name or its isPublished flag changed by unrelated builder calls later.

The equals and hashCode contract makes this worse. Both methods include isPublished and needRepublish, and the field comment warns that flipping either changes the hash. Suppose a built course already sits in a HashSet and someone calls isPublish(true) on the builder that produced it. The hash of an object inside the set changes without anyone touching the set. The course model's own comments warn about mutating a course in a set, but the builder currently lets that happen indirectly.

I want build() to produce a detached snapshot. The builder keeps its working Course as a private accumulator. Each build() copies the current state into a new Course and returns that. Consecutive builds then give distinct objects with the values present at each call. The builder itself keeps accumulating, so a template-style builder works.

The code suggests two other ways to do this, and I reject both. One is to reset the builder after build() by starting again on a fresh Course. That would need to reassign model in Model.Builder, which may well be final. It would also break any caller that sets a few fields, builds, sets one more and builds again expecting the earlier fields to carry over. The second is to make the builder refuse calls after build(). That turns a quiet aliasing problem into exceptions at runtime for code that works today. It also blocks the template pattern, the main legitimate reason to keep a builder around. Snapshotting keeps every current one-shot use identical and removes only the aliasing.

The snapshot lives as a private static method on the Builder. It is the only place that needs it, and keeping it private avoids giving Course a new public copy API that other code might start to depend on. It starts from new Course(), the same starting point the constructor uses. It then copies every field the builder can write. On the Model side these are created, createdBy, deleted, description, key, lastUpdated and lastUpdatedBy. The key goes through the same cast to BaseClass that the key(...) builder method already uses, so the access is exactly the one that compiles today. On the Course side it copies all eighteen declared fields, not only the ones that have builder methods, so the snapshot matches the working object field for field.

One assumption needs checking. Model.Builder probably has no setters beyond the six this Builder overrides. If it did, a field written only through such an inherited method would be missing from the snapshot. Any Model field the builder never touches keeps whatever new Course() gives it, in the working object and in the snapshot alike, so those fields cannot diverge.

The copy is shallow on purpose. Instructor, CourseRewardDTO, ImageResource, SponsorDTO, the creators and the two lists are passed on as references. The chapters field comment already promises that the list is stored "as given by setChapters and by the builder", and I keep that promise. Copying the lists would change what callers see when they later edit a list they passed in. It would also be a separate decision from the aliasing bug. The field comments on categoryKeys and chapters will now say that courses built one after another from the same builder share such a list until a new one is supplied. That is the one form of sharing that remains.

Equality and hashing stay exactly as they are. A snapshot has the same Model fields, duration, name, instructor, totalItems and flags as the working object. Two consecutive builds with no change between them are therefore equal and hash alike, as long as Model's own equals holds its contract. They are no longer the same reference. The toString output of a built course is unchanged, because the printed fields are copied one to one.

Here is an example. Take a builder b, call b.name("Intro").duration(30L) and build c1. Then call b.name("Advanced") and build c2. Today c1 == c2 is true and both report getName() as "Advanced". After the fix c1 keeps "Intro", c2 has "Advanced", both have duration 30, and c1 != c2. A second case: b.isPublish(false) and build c3, then call b.isPublish(true). Today c3.isPublished() turns true and its hashCode changes with it. After the fix c3 stays unpublished with an unchanged hash, and only the next build reports true.

For callers that build once, such as Course.builder()...build(), nothing observable changes. They get a Course with the same values. No validation is added, unset references stay null, numbers stay 0 and flags stay false, just as the comment in build() says. Code that builds a course with new Course(), as the dependency module's dummy course does, never goes through build() and is untouched. The getters used by the reward detail screen, such as getSponsorDTO(), return the same references they did before.

Several comments have to follow the new behaviour. The class header says build() hands back the same object, the constructor comment calls the working Course the single object the builder writes into, and build() says later builder calls still alter what it returned. All three become false and need rewording. I also add a short Javadoc on the Builder itself that states the template behaviour and the shallow sharing, so nobody relies on the old aliasing by accident.

A test should pin down the points above. Consecutive build() calls return distinct references that are equal when nothing changed in between. A setter called after build() does not change the earlier result, checked for a String (name), a boxed number (duration) and one of the hashed flags (isPublished, verifying the earlier hashCode is unchanged). A Model field such as key or created survives the snapshot. A list passed through chapters(...) is still the very same reference on the built course, so the documented pass-through stays in force.

@@ -2,9 +2,10 @@
  * Course is the serializable course model: a name, duration, image, instructor, reward,
  * categories, sponsor and a table of contents of TOCChapter entries, plus publishing and promotion
  * flags, layered on the Model base fields. Instances are usually assembled with the nested
- * Builder, whose setters write directly into one Course and whose build() hands that same object
- * back. Equality and hashing use a fixed subset of fields: the Model fields, duration, name,
- * instructor, totalItems and two publishing flags. toString prints a different, wider subset.
+ * Builder, whose setters write into a working Course that only the builder holds and whose build()
+ * hands back a separate Course carrying the values set so far. Equality and hashing use a fixed
+ * subset of fields: the Model fields, duration, name, instructor, totalItems and two publishing
+ * flags. toString prints a different, wider subset.
  */
 package org.priravo.trainingplatform.course.model;
 
@@ -32,7 +33,8 @@
     public CourseRewardDTO activeReward;
     /**
      * Holds CategoryDTO objects despite the name; the builder fills it through
-     * categoryCollectioKey.
+     * categoryCollectioKey. The builder passes the list on as given, so courses built one after
+     * another from the same builder share it until a new list is supplied.
      */
     public List<CategoryDTO> categoryKeys;
     public int totalItems;
@@ -51,7 +53,8 @@
     public SponsorDTO sponsorDTO;
     /**
      * The reference is stored as given by setChapters and by the builder, so later changes to the
-     * caller's list show through here.
+     * caller's list show through here. Courses built one after another from the same builder
+     * share that list until chapters is called with a new one.
      */
     public List<TOCChapter> chapters;
     public boolean beingPublishing;
@@ -268,11 +271,18 @@
         isSetOnHomeScreen = setOnHomeScreen;
     }
 
+    /**
+     * Collects course values into a working Course that only the builder holds. Every build()
+     * call returns a new Course with the values set so far, so one builder can serve as a
+     * template: later setter calls change the courses built afterwards and leave those already
+     * built alone. Referenced objects, including the chapters and category lists, are passed on
+     * as given and are not copied.
+     */
     public static class Builder extends Model.Builder<Course> {
 
         public Builder() {
-            // The Course passed up here is the single object that all the builder methods below
-            // write into.
+            // The Course passed up here is the builder's working object that all the builder
+            // methods below write into; it is never handed out, build() returns copies of it.
             super(new Course());
         }
 
@@ -426,10 +436,47 @@
         public Course build() {
 
             // No validation happens here: unset reference fields stay null, numbers stay 0 and
-            // flags stay false. The returned object is the builder's own, so later builder calls
-            // still alter it.
-            return model;
-
+            // flags stay false. Each call returns a new Course holding the values set so far, so
+            // builder calls made after build() change only the courses built later.
+            return snapshot(model);
+
+        }
+
+        /**
+         * Returns a new Course holding the current values of source. Numbers, flags and strings
+         * are copied; referenced objects such as the instructor, the reward, the sponsor and the
+         * two lists are shared with source, just as source shares them with whoever passed them
+         * in.
+         */
+        private static Course snapshot(Course source) {
+            Course copy = new Course();
+            copy.created = source.created;
+            copy.createdBy = source.createdBy;
+            copy.deleted = source.deleted;
+            copy.description = source.description;
+            ((BaseClass) copy).key = ((BaseClass) source).key;
+            copy.lastUpdated = source.lastUpdated;
+            copy.lastUpdatedBy = source.lastUpdatedBy;
+
+            copy.duration = source.duration;
+            copy.name = source.name;
+            copy.imageResource = source.imageResource;
+            copy.instructor = source.instructor;
+            copy.activeReward = source.activeReward;
+            copy.categoryKeys = source.categoryKeys;
+            copy.totalItems = source.totalItems;
+            copy.isPublished = source.isPublished;
+            copy.needRepublish = source.needRepublish;
+            copy.isFeatured = source.isFeatured;
+            copy.isTrending = source.isTrending;
+            copy.hasFinalQuiz = source.hasFinalQuiz;
+            copy.verifiedText = source.verifiedText;
+            copy.sponsorDTO = source.sponsorDTO;
+            copy.chapters = source.chapters;
+            copy.beingPublishing = source.beingPublishing;
+            copy.hasRewardHistory = source.hasRewardHistory;
+            copy.isSetOnHomeScreen = source.isSetOnHomeScreen;
+            return copy;
         }
 
     }
